After a sign-up or login, the routing call can save the stored record and stay put, open one of two screens, restart the app, or find no record and do nothing at all. The calling screen gets no word of which one happened. It therefore cannot tell whether to clear its progress state, close itself or offer the login form again. Let both routing calls report what they did, with a distinct answer for each of these cases. Which screen opens, what gets saved and how existing calls are written should all stay as they are.

Both goToLogin and initLogin are declared void, yet between them they end in quite different situations. Some branches call saveSigntogether and leave the caller in front, some start a screen, some relaunch the app and kill the process, and one path does nothing because neither list holds a record. A login screen that calls in has no means of telling these apart afterwards.

The silent case is the most awkward. The comment on the fallback says that when the second list is also null or empty, goToLogin returns having done nothing. To the caller that looks exactly like a successful save, where it also stays in front. A screen that shows a spinner while it waits to be replaced would wait forever in the first case, and might reasonably carry on in the second.

The two screens it can open differ as well. The intent for the main screen carries both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so Android clears out the task it lands in, which normally includes the calling activity. The splash intent carries only FLAG_ACTIVITY_NEW_TASK, so nothing there finishes the caller, and it can be left underneath. A plain yes or no for "something was started" would hide precisely the difference that tells a caller whether it must finish itself.

That is why I want a small enum, LoginRoute, and not a boolean. It has five values: NO_RECORD, RECORD_SAVED, UNITY_STARTED, SPLASH_STARTED and RESTARTING. I considered int constants, but an enum documents itself in a switch and cannot be confused with the login state, which is already compared with the number 1. A callback parameter would be heavier, and everything here is decided synchronously before the method returns, so a return value is the natural shape.

The value has to originate in initLogin, because that is where the choice between the two screens and the restart is made. goToLogin passes that answer through wherever it delegates, and supplies its own for the branches it handles itself. Working the answer out a second time in goToLogin would be fragile: its own check uses equals on the username, and the comparison that picks the screen lives in initLogin. Passing the result along keeps one source of truth.

Take a backup record with username "amy" and login state 1, a registered username of "ben", and false as the boolean argument. The present lines see a mismatch, call setEntreFirstTime(false), and initLogin opens SplashActivity; the caller receives nothing. With the new lines the same calls happen in the same order, and goToLogin returns SPLASH_STARTED. If both lists are empty, today's call simply comes back, whereas the new one comes back with NO_RECORD, still without saving or starting anything.

The log order needs a little care. In two branches of the first-list and backup-list handling the log line comes after initLogin, and in the backup handling the exact-match branch does the same with its 777777777777 message. Returning the call directly there would make the log unreachable and fail to compile, so I keep the result in a local variable, log, and then return it. Where the message already precedes the call, as with 222222, a direct return is enough. The messages stay as they are.

The restart branches call killProcess on their own pid, so a caller will probably never act on RESTARTING. The compiler does not know that, however, and the method still needs a value on that path. initLogin even has a log line after the kill already. I return RESTARTING explicitly in all three places instead of letting control fall through to NO_RECORD, which would be a false answer should the process survive for a moment.

Changing void to a return type is compatible at the source level for code that calls these methods as statements. BaseActivityLogin does so with both true and false as the second argument, and it can go on ignoring the result. Anything compiled separately against the old signature would need rebuilding, which should not matter inside a single app module. I leave the callers alone; whether a screen should finish itself on SPLASH_STARTED is for that screen to decide.

A test should pin one answer per outcome and, alongside it, the side effects that belong to it. For a backup record "amy" in state 1 with "amy" registered and true passed, I expect saveSigntogether to run once, no screen to start, and RECORD_SAVED to come back. With false, the same record should save, start the main screen and yield UNITY_STARTED. The empty case should yield NO_RECORD with no intent started. The restart path needs killProcess stubbed, since otherwise it takes the test process down with it.

@@ -22,11 +22,36 @@
 public class SignUpOrLoginUtils {
 
     /**
+     * What goToLogin or initLogin did, so that the calling screen can decide what is left for it
+     * to do.
+     */
+    public enum LoginRoute {
+        /** No stored login record was found, so nothing was saved or started. */
+        NO_RECORD,
+        /** The record was saved and no screen was started. The caller stays in front. */
+        RECORD_SAVED,
+        /**
+         * The record was saved and UnityInitactivity was started with CLEAR_TASK, which normally
+         * finishes the calling activity too.
+         */
+        UNITY_STARTED,
+        /**
+         * SplashActivity was started with NEW_TASK only. This does not finish the calling
+         * activity, which has to finish itself if it should not stay underneath.
+         */
+        SPLASH_STARTED,
+        /** The app was relaunched and this process killed, so callers rarely get to see this. */
+        RESTARTING
+    }
+
+    /**
      * Only element 0 of the queried list is ever used. killBoomoji chooses between acting inside
      * the running app and restarting it. Either branch of the outer if runs the same decision
      * tree, just on a different source list.
+     *
+     * @return what was done; NO_RECORD if neither list holds a record
      */
-    public static void goToLogin(Activity context, boolean killBoomoji) {
+    public static LoginRoute goToLogin(Activity context, boolean killBoomoji) {
         LOGUtils.LOGE("BaseActivityLogin.isSelectedTrue==00000");
         List<PersonInfoBean> personInfoBeans = UserSaveLoginState.queryBooAll(context);
         if (personInfoBeans != null && personInfoBeans.size() > 0) {
@@ -39,17 +64,19 @@
                 // false, initLogin then treats the names as equal and opens UnityInitactivity.
                 if (!personInfoBeans.get(0).getUsername().equals(PreferenceManager.getInstance().getRegisterUsername())) {
                     PreferenceManager.getInstance().setEntreFirstTime(false);
-                    initLogin(personInfoBeans.get(0), context, killBoomoji);
+                    LoginRoute route = initLogin(personInfoBeans.get(0), context, killBoomoji);
                     LOGUtils.LOGE("BaseActivityLogin.isSelectedTrue==11111");
+                    return route;
                 } else {
                     // The record matches the registered user exactly. Without a restart it
                     // proceeds to initLogin; with a restart requested it only saves the record.
                     if (!killBoomoji) {
                         LOGUtils.LOGE("BaseActivityLogin.isSelectedTrue==222222");
-                        initLogin(personInfoBeans.get(0), context, killBoomoji);
+                        return initLogin(personInfoBeans.get(0), context, killBoomoji);
                     } else {
                         LOGUtils.LOGE("BaseActivityLogin.isSelectedTrue==333333");
                         UserSaveLoginState.saveSigntogether(context, personInfoBeans.get(0));
+                        return LoginRoute.RECORD_SAVED;
                     }
                 }
             } else {
@@ -64,28 +91,33 @@
                     mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mStartActivity);
                     android.os.Process.killProcess(android.os.Process.myPid());
+                    return LoginRoute.RESTARTING;
                 } else {
                     LOGUtils.LOGE("BaseActivityLogin.isSelectedTrue==5555555");
                     UserSaveLoginState.saveSigntogether(context, personInfoBeans.get(0));
+                    return LoginRoute.RECORD_SAVED;
                 }
             }
         } else {
             // This fallback repeats the same branches on the queryAll list. When this list is also
-            // null or empty, goToLogin returns having done nothing.
+            // null or empty, goToLogin does nothing and returns NO_RECORD to tell the caller so.
             List<PersonInfoBean> backupUser = UserSaveLoginState.queryAll(context);
             if (backupUser != null && backupUser.size() > 0) {
                 if (backupUser.get(0).isLoginState() == 1) {
                     if (!backupUser.get(0).getUsername().equals(PreferenceManager.getInstance().getRegisterUsername())) {
                         PreferenceManager.getInstance().setEntreFirstTime(false);
-                        initLogin(backupUser.get(0), context, killBoomoji);
+                        LoginRoute route = initLogin(backupUser.get(0), context, killBoomoji);
                         LOGUtils.LOGE("BaseActivityLogin.isSelectedTrue==66666666");
+                        return route;
                     } else {
                         if (!killBoomoji) {
-                            initLogin(backupUser.get(0), context, killBoomoji);
+                            LoginRoute route = initLogin(backupUser.get(0), context, killBoomoji);
                             LOGUtils.LOGE("BaseActivityLogin.isSelectedTrue==777777777777");
+                            return route;
                         } else {
                             LOGUtils.LOGE("BaseActivityLogin.isSelectedTrue==888888888");
                             UserSaveLoginState.saveSigntogether(context, backupUser.get(0));
+                            return LoginRoute.RECORD_SAVED;
                         }
                     }
                 } else {
@@ -97,20 +129,25 @@
                         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(mStartActivity);
                         android.os.Process.killProcess(android.os.Process.myPid());
+                        return LoginRoute.RESTARTING;
                     } else {
                         LOGUtils.LOGE("BaseActivityLogin.isSelectedTrue==1010101010");
                         UserSaveLoginState.saveSigntogether(context, backupUser.get(0));
+                        return LoginRoute.RECORD_SAVED;
                     }
                 }
             }
+            return LoginRoute.NO_RECORD;
         }
     }
 
     /**
      * With killBoomoji set, the record is ignored and the app restarts in a new process. Otherwise
      * the record's username picks the next screen.
+     *
+     * @return RESTARTING, UNITY_STARTED or SPLASH_STARTED
      */
-    public static void initLogin(PersonInfoBean personInfoBean, Activity context, boolean killBoomoji) {
+    public static LoginRoute initLogin(PersonInfoBean personInfoBean, Activity context, boolean killBoomoji) {
         if (killBoomoji) {
             PreferenceManager.getInstance().setKillBoomoji(true);
             Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -119,6 +156,7 @@
             context.startActivity(mStartActivity);
             android.os.Process.killProcess(android.os.Process.myPid());
             LOGUtils.LOGE("BaseActivityLogin.isSelectedTrue==AAAAAAAAAAAAA");
+            return LoginRoute.RESTARTING;
         } else {
             // An empty registered username never counts as a match, even if the record's username
             // is also empty. Only on a match is the record saved and the login state set to true,
@@ -133,6 +171,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return LoginRoute.UNITY_STARTED;
             } else {
                 // Any mismatch, or an empty registered username, leads to SplashActivity without
                 // saving anything.
@@ -140,6 +179,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 LOGUtils.LOGE("BaseActivityLogin.isSelectedTrue==CCCCCCCCCCCCCC");
+                return LoginRoute.SPLASH_STARTED;
             }
 
         }
